The clock-ordering checks checkClockOrder1, checkClockOrder2 and checkClockOrder5 take their starting time themselves and test it at once, so they can only judge the instant of the call. A caller who wants to know whether the wall clock slipped back during a longer piece of work has no way to ask. Each check should also accept an earlier Date, such as one from currentDate1, print the same kind of verdict for the time since then, and return the signed distance in milliseconds. Calls without an argument must behave as they do today.

The three checks share one shape. Each opens by reading System.currentTimeMillis() into t, and the very next statement reads the clock again and asks whether that reading is below t. The starting point is a local variable, so nobody outside the method can choose it, and the window under observation is only the time that passes between a few neighbouring statements.

That makes the most interesting branch close to unreachable in practice. "Time travelling, woo hoo!" needs a later reading below t, which the comment in checkClockOrder1 ties to a backward adjustment of the wall clock. Such an adjustment would have to land in the tiny gap between two reads. An adjustment that happens while a caller does several seconds of work is the realistic case, and these methods cannot see it.

Take a caller who starts work when the clock shows 1700000000000, works for 250 ms, and has the clock set back by 3000 ms on the way. Calling checkClockOrder2() afterwards puts 1699999997250 in t and reads the clock again, most likely getting the same value or one slightly above it. The less-than test fails, so the backward step goes unmentioned. The method did nothing wrong; it was simply never told about the earlier moment.

What is missing is therefore an input. I give each check a second form with a Date parameter named earlier. With the values above, checkClockOrder2(earlier) has t at 1700000000000 and now at 1699999997250, prints "Time travelling, woo hoo!" and returns -2750. Without the adjustment, now is 1700000000250, the line is "Ok, time still moving forward" and the result is 250.

Date is the natural type here because the class already hands it out: currentDate1 returns a fresh one set to the time of its call. A caller can keep that object, do the work and pass it back in. A raw long would work as well, but it would make people call getTime() themselves, and a bare number says less about which unit and which epoch it is in. One parameter type is enough for this need.

I also want the new forms to return something. Over a span chosen by the caller, knowing that time moved forward is only half of the answer; how far it moved is what the caller can act on. A signed long carries the direction and the distance together, so neither a separate boolean nor a new result type is needed. The printed line stays, since printing a verdict is what these checks are for.

The existing methods say in a comment that separate reads feed each test, so the less-than check and the equality check may look at different times. I do not carry that over. Once a number is returned, a verdict drawn from one reading and a distance drawn from another could contradict each other. The dated forms take one reading into now and use it for both comparisons and for the subtraction.

Having the versions without an argument delegate to the dated ones is tempting, but I decide against it. It would turn their separate reads into a single one and quietly change which branch they can reach when the clock ticks between the tests. They stay as they are, and since the new forms are overloads with a parameter, calls without one still resolve to the same methods. I also keep one dated form beside each numbered check and not a single common one, because the checks already stand as independent twins.

Some inputs deserve a thought. A Date that lies in the future gives the same verdict as a clock that was set back, because the two cannot be told apart from the readings alone; the comment in the first dated form says so. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required value. For a Date near the limits of long the subtraction could overflow, but the comparison is made on the raw values, so the printed line would still be correct.

There is a limit worth being honest about. This measures wall-clock time, so if the clock is set back by 100 ms during 250 ms of work, the result is 150 and the verdict is still that time moves forward. System.nanoTime() would not help, since it is unaffected by such adjustments and is no use for noticing them. The check answers whether the clock now stands before or after the given moment, and nothing finer than that.

Two comments need to keep pace. The header lists the kinds of helper in the class, so it has to mention that the clock checks also come in a form measured from an earlier Date. Its claim that no fields exist remains true, because the caller holds the starting moment and the class remembers nothing. The comment in currentDate1 is a good place to point out that its result can serve as that starting moment.

A test should cover all three dated forms. With a Date 5000 ms in the past, it should expect the forward line and a result of at least 5000, bounded above by a clock reading taken after the call. With a Date 60000 ms ahead, it should expect the time-travel line and a negative result. Exact equality depends on hitting the same millisecond, so I would not demand that branch directly; instead the test can assert that the sign of the result always matches the captured line.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers: five static greeters, three clock-ordering checks, two Date
- * factories, three wrapped-exception throwers and two empty loops. No fields exist, so each method
- * works on its own, and any call order gives the same behaviour.
+ * Gathers stateless helpers: five static greeters, three clock-ordering checks, each also in a
+ * form that measures from an earlier Date, two Date factories, three wrapped-exception throwers
+ * and two empty loops. No fields exist, so each method works on its own, and any call order gives
+ * the same behaviour.
  */
 package app.timing6;
 
@@ -30,6 +31,25 @@
         System.out.println("Hello");
     }
 
+    long checkClockOrder1(Date earlier) {
+        // A single read feeds both tests and the result, so the printed line and the returned
+        // distance describe the same moment. The distance is in milliseconds and is negative when
+        // the clock now stands before earlier.
+        long t = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            // Either the wall clock was set back since earlier was taken, or earlier was a future
+            // time to begin with; the two look alike here.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t;
+    }
+
     void checkClockOrder1() {
         // Separate reads feed each test, so the less-than check and the equality check may compare
         // different later times with t.
@@ -46,6 +66,20 @@
         }
     }
 
+    long checkClockOrder2(Date earlier) {
+        long t = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t;
+    }
+
     void checkClockOrder2() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -56,6 +90,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkClockOrder5(Date earlier) {
+        long t = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t;
     }
 
     void checkClockOrder5() {
@@ -71,7 +119,8 @@
     }
 
     Date currentDate1() {
-        // Each call returns its own Date, set to the time of the call.
+        // Each call returns its own Date, set to the time of the call. It can be kept and handed
+        // to a checkClockOrder method later, to judge the clock over the time in between.
         return new Date();
     }
 
